In the event message dashboard card, a bare -1 is both the id that means there is no message and the tile icon value, a few lines apart. Make each meaning readable in the code, so nobody confuses them or changes the wrong one. Behaviour must stay the same.

Two unrelated members of this card use the same literal. In cardHasData, -1 is the eventMessageId that means there is no message to show. In cardTileIcon, -1 is returned where an icon value is expected, which probably tells the dashboard that this card has no tile icon. Nothing in the code separates the two, so a search for -1 finds both, and a reader has to work out each meaning from its context.

I give each meaning its own named constant in a private companion object. A single shared constant would remove the repeated literal, but it would also tie together two values that are equal only by coincidence. The message id sentinel matters outside this class too, because CardEventMessageLayout falls back to -1 when it gets no id from a cached response. I note that link in the comment on the constant. Making the constant public so that the layout can use it is a reasonable later step, but it would widen this class's surface, so I keep both constants private for now.

The results do not change. For an EventMessageIdResponse whose eventMessageId is -1, the present condition compares -1 with -1 and cardHasData returns false; the named constant holds -1, so it still returns false. For an id of 42 the comparison is unequal and the result is true both before and after. An id of -2 also still counts as data, so I keep the inequality test and do not turn it into a check for negative ids. Null and other response types still fail the type check first.

The comment on cardHasData should refer to the name instead of the number, so that the value is stated in one place within the class body. A test should pin down false for null, for another response type and for -1, and true for -2 and for a positive id. It should also check that cardTileIcon stays -1.

@@ -32,15 +32,15 @@
         get() = 0
 
     /**
-     * Returns false for null, for any other response type and for the id -1. Any other id,
-     * including other negative values, counts as data.
+     * Returns false for null, for any other response type and for NO_EVENT_MESSAGE_ID. Any other
+     * id, including other negative values, counts as data.
      */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, responseData: T): Boolean {
-        return responseData is EventMessageIdResponse && responseData.eventMessageId != -1
+        return responseData is EventMessageIdResponse && responseData.eventMessageId != NO_EVENT_MESSAGE_ID
     }
 
     override val cardTileIcon: Int
-        get() = -1
+        get() = NO_TILE_ICON
 
     override val permissionsChecker: PermissionsChecker
         get() = EventMessagePermissionsChecker()
@@ -70,4 +70,17 @@
     ): DashboardCardDelegate {
         return EventMessageDashboardCardDelegate(alarmApplicationInterface, helper, tag)
     }
+
+    private companion object {
+        /**
+         * The event message id that means there is no message to show. CardEventMessageLayout
+         * relies on the same value, so the two must stay equal.
+         */
+        const val NO_EVENT_MESSAGE_ID = -1
+
+        /**
+         * The card has no tile icon. Unrelated to NO_EVENT_MESSAGE_ID, although the values match.
+         */
+        const val NO_TILE_ICON = -1
+    }
 }
